The test helpers state their preconditions only in comments. `effect` assumes exactly one active effect, but with two active, which one it reads depends on iteration order. `assertLeavesRemains` assumes no stray items and never checks that the creature actually died. A broken precondition can therefore let a check read the wrong thing, or fail with a misleading message. The helpers should enforce these assumptions themselves.

Two helpers carry the checks shared by most creature tests, and both lean on promises that nothing verifies. `effect` returns `getActivePotionEffects().iterator().next()`, and its comment admits this is only meaningful while exactly one effect is active. The stalker test reads the amplifier this way, and the brute and tripod tests compare the `toString` of that first effect. Suppose a creature's tick procedure starts granting a second effect alongside speed or slowness. The instance returned is then whichever the collection yields first. The assertion may read the wrong effect, or may pass by luck while the extra effect goes unnoticed.

`assertLeavesRemains` tells callers in a comment to clear every other item first, but it never checks this. Take a leaper test where the far item at x 4 was left in place, and a creature whose death drops nothing. The count is 1 and the item is rotten flesh, so both checks pass. The failure only comes at the position check, as "expected 50 but was 4", which blames the drop's position instead of the leftover item. The helper's doc also says the creature "dies where it stands", yet only the dropped item is checked, never the creature's own state after `kill`.

The fix is to turn each comment into an assertion inside the helper. `effect` will first assert that `getActivePotionEffects().size()` is 1 and then return the sole element. `assertLeavesRemains` will assert that no "minecraft:item" entity exists before the creature is moved to x 50. It will also assert `assertFalse(necromorph.isAlive())` right after `kill`. This keeps the existing count, item and position checks exactly as they are.

I could instead look up a specific effect by type at each call site. That would touch every caller and still would not reveal an unexpected extra effect. Enforcing the precondition in one helper sharpens every caller at once. It also matches how the file already puts shared assumptions into helpers.

Under the new lines, the stalker example with speed plus one other effect fails at once with "expected 1 but was 2", where today the result depends on iteration order. The stray-item example fails before the kill, at the precondition, instead of at the position check. The existing callers all satisfy the new checks. The leaper test removes `far` and `diagonal`, the near item in the brute path is devoured, and the stalker, ubermorph and slasher tests leave no items behind. All of them spawn no items, as far as those tests show. The comments on both helpers need rewording so they describe the enforced rule instead of a request. The leaper test's remark about removing its items also needs rewording, because it says assertLeavesRemains expects exactly one item. That count is still checked, but the reason for the removal is now the empty-world precondition.

@@ -40,10 +40,12 @@
 	/** It dies where it stands and leaves one rotten flesh there. */
 	private void assertLeavesRemains(MobEntity necromorph) {
 		// Moves the creature to x 50 first, so the drop's position proves it falls at the body and
-		// not at the spawn point. Callers must clear all other items first, because exactly one is
-		// expected.
+		// not at the spawn point. Any item still lying around would be mistaken for the drop, so
+		// the world must hold none before the kill.
+		assertTrue(all("minecraft:item").isEmpty());
 		necromorph.func_70012_b(50, 0, 0, 0, 0);
 		kill(necromorph);
+		assertFalse(necromorph.isAlive());
 		assertEquals(1, all("minecraft:item").size());
 		ItemEntity remains = (ItemEntity) all("minecraft:item").get(0);
 		assertSame(Items.field_151078_bh, remains.getItem().getItem());
@@ -51,8 +53,9 @@
 	}
 
 	private static EffectInstance effect(MobEntity entity) {
-		// Reads the first active effect, so it is only meaningful while exactly one effect is
-		// active.
+		// Reads the only active effect. With a second one the result would depend on iteration
+		// order, so exactly one must be active.
+		assertEquals(1, entity.getActivePotionEffects().size());
 		return entity.getActivePotionEffects().iterator().next();
 	}
 
@@ -83,7 +86,8 @@
 		assertFalse(near.isAlive());
 		assertTrue(far.isAlive());
 		assertTrue(diagonal.isAlive());
-		// These are removed because assertLeavesRemains expects exactly one item.
+		// These are removed because assertLeavesRemains requires that no item is left before the
+		// kill.
 		far.func_70106_y();
 		diagonal.func_70106_y();
 		assertLeavesRemains(leaper);
